Orders whose status is not 4, 10, 13 or 15 get no status text. Their buttons are left as they were, so a recycled row can show an earlier order's status and actions. Such orders should show a neutral status label that the owning screen can set, with no action buttons. When no label is set, the status is blank.

The status block in convert only writes to tv_addoil_status, tv_cousumer and tv_to_evaluate for statuses 4 or 10 (待确认), 15 (加超待补扣) and 13 (已完成). Its own comment admits that any other status sets none of these views. Rows are recycled, so a status 7 order placed into a holder that last showed a completed, unrated order keeps "已完成" in grey. It can also keep a visible evaluate button, and the click handler for that button would act on the wrong kind of order. Beyond the stale views, the screen has no way to say anything about these orders at all.

I want a fallback branch that always writes these views. I also want the text to be configurable rather than hard-coded, because the adapter does not know what the remaining codes mean. A guess like "处理中" could be wrong for a cancelled order. This follows the pattern setOpenSurve already uses: a private field, a public setter that stores the value and calls notifyDataSetChanged so the rows redraw at once. The default is an empty string, so the status view simply clears until the owner supplies a label. A null argument is stored as empty so that setText never receives null.

The fallback branch sets the text to that value in the same grey (0xff999999) as completed orders and hides both tv_cousumer and tv_to_evaluate. Nothing is offered for an order the adapter does not understand. I leave tv_go_open_invoice alone, as the other branches do apart from 15. The comment above the status chain has to change, because other statuses will now set these views.

For example, take status 7 in a row that last showed status 13 with issurvey 0 and surveys on. Today that row reads "已完成" with the evaluate button visible. With the change and no label set, the status is blank and both buttons are gone. After setOtherStatusText("已取消") it reads "已取消" in grey. Statuses 4, 10, 13 and 15 render exactly as before. The existing caller builds the adapter and calls setOpenSurve only, so it compiles unchanged and only sees unknown statuses cleared. A test should bind a 13 row and then an unknown status into the same holder and check the text and button visibility.

@@ -32,6 +32,19 @@
      */
     public void setOpenSurve(boolean openSurvey) {
         isOpenSurve = openSurvey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Status text shown for order statuses other than 4, 10, 13 and 15; empty until set.
+     */
+    private String otherStatusText = "";
+
+    /**
+     * Sets the label for unmapped order statuses and redraws the rows; null clears it.
+     */
+    public void setOtherStatusText(String text) {
+        otherStatusText = text == null ? "" : text;
         notifyDataSetChanged();
     }
 
@@ -87,7 +100,7 @@
             helper.setText(R.id.tv_addoil_station_name,item.getStnname());
         }
         // Statuses 4 and 10 show pending, 15 shows over-filled awaiting a further charge, and 13
-        // shows completed; any other status sets none of these views.
+        // shows completed; any other status shows otherStatusText in grey with both buttons hidden.
         if(item.getOrderstatus()==4||item.getOrderstatus()==10){
             helper.setText(R.id.tv_addoil_status,"待确认");
             helper.setTextColor(R.id.tv_addoil_status,0xffdc2828);
@@ -122,6 +135,11 @@
             }else {
                 helper.setGone(R.id.tv_to_evaluate,false);
             }
+        }else {
+            helper.setText(R.id.tv_addoil_status,otherStatusText);
+            helper.setTextColor(R.id.tv_addoil_status,0xff999999);
+            helper.setGone(R.id.tv_cousumer,false);
+            helper.setGone(R.id.tv_to_evaluate,false);
         }
 
         // Sources 2, 3, 5, 6 and 8 share the scan label, and any code not listed gets the last
